The reader tests only ever see the restricted read modes refuse a row, and only on the Alien handheld. Nothing checks that a blank-only or paired-only reader actually accepts and returns a tag of the right kind, or that the TSL reader enforces the restriction. Write failures are covered only on the TSL reader, and nobody checks that "Try again" really works once the tag comes into range. I want cases for these paths, so a regression in the accept or retry flow shows up as a test failure and not in the field.

The test class drives ReadActivity and WriteActivity against two stubbed readers. The tags each reader "sees" come from the tsl.tags and alien.tags system properties. setUp fills both with PAIRED and BLANK, the two EPC constants. The suite covers a normal read on each reader and a restricted read on the alien.tags path. It covers a successful write on each reader and a failed write on the TSL reader.

The restricted-read test sets alien.tags to a single EPC of the wrong kind for the extra it passes. It then checks for the refusal toast and that the activity stays open. That pins down the refusal half of EXTRA_BLANK_EPCS_ONLY and EXTRA_PAIRED_EPCS_ONLY. It says nothing about the other half, which is whether a row of the right kind is returned. A bug that made the restricted reader refuse everything would pass the test. So would one that returned the wrong extra, or finished with RESULT_CANCELED. The restriction is also never checked while the TSL reader is connected. In that mode a read lists both tags, so it is the only setup where one activity instance has to refuse one row and then accept another.

On the write side, the one failure case uses the literal EPC E28011600000000000007777 on the TSL reader. It asserts the "Write failed. Try again." status and then backs out. The status text invites the user to press the button again, but no test presses it again after the tag becomes reachable. The Alien reader has no failure case at all.

I start by naming the missing tag. That literal already appears twice in the TSL failure test, and I am about to use it in more cases. So I give it a constant, ABSENT, next to PAIRED and BLANK. Its comment says it is in neither tag list unless a test adds it. The TSL failure test then uses ABSENT in its write(...) call and in the WRITE_EPC assertion. The value is unchanged, so that test keeps asserting exactly what it asserts now. Its inline comment, which talks about "EPC ...7777", would read oddly next to the constant, so I reword it to name ABSENT. I also extend the header comment by one sentence that mentions this third EPC, because the header is where the tag setup is explained.

For the accept path on the Alien side, I reuse the existing readOnly helper unchanged. It opens ReadActivity with the restricting extra, reads, waits for one row and taps row 0. The new test sets alien.tags to BLANK and calls readOnly with EXTRA_BLANK_EPCS_ONLY. It then asserts that the activity is finishing and that the result code is RESULT_OK. The result intent must carry BLANK under com.valsatia.signatlas.EXTRA_EPC, the extra name the unrestricted TSL test already reads. The mirror half sets alien.tags to PAIRED with EXTRA_PAIRED_EPCS_ONLY and expects PAIRED back. This is the exact inverse of the existing refusal test. It deliberately uses the same setup without a model override, so the only difference between the two tests is which kind of tag is in range. With alien.tags = "E28011600000000000009999", the blank-only reader must now finish with that EPC. Before, no test said what should happen in that case.

For the TSL side I don't want readOnly, because it waits for exactly one row. A TSL read of the default tsl.tags, "E28011600000000000001001,E28011600000000000009999", lists two. So the new test builds ReadActivity with EXTRA_BLANK_EPCS_ONLY itself and calls connect. It presses read and waits for two rows. It checks that row 0 is PAIRED, so the tap is known to land on the paired tag and not on whatever order the reader happened to produce. Tapping row 0 must show "Please select an EPC that has not been paired." and leave the activity open. Tapping row 1 on the same instance must then finish with RESULT_OK and BLANK in the extra. This catches a state bug that the one-row Alien tests cannot, such as a refusal that leaves the activity unable to accept the next tap.

I considered turning readOnly into a helper that takes a row count and a row index, and folding the TSL case into it. But readOnly has no connect step, and the TSL case needs two taps on one instance, not one. A parameterised helper would end up with flags for both, and it would touch the existing refusal test's calls for no gain. Writing the TSL case inline keeps every existing test byte-for-byte and keeps the new flow readable top to bottom.

For the Alien write failure, the new test sets the ALR-H450 model, opens WriteActivity for ABSENT and presses write. Because alien.tags holds only PAIRED and BLANK, the status must reach "Write failed. Try again." and the activity must not be finishing. That is the same contract the TSL failure test asserts. The test then adds ABSENT to alien.tags and presses write again on the same activity. Now it must finish with "Write succeeded!" and RESULT_OK. The TSL success test asserts that status text, and I expect the Alien path to share it, though that still has to hold when the test runs.

To prove the retry really wrote the tag, rather than just finishing, the Alien test reads back two units of the USER bank at offset 0 with Mask.maskEPC(ABSENT). It expects "02030405". The write helper sends WRITE_TIMESTAMP 0x0102030405, and according to the existing Alien write test those are the low four bytes that land in that bank. So the retry case checks the same bytes on the tag that was missing at first. The test declares throws Exception for RFID.open(), as the existing Alien write test does.

The TSL retry case has the same shape. It writes to ABSENT, connects, presses write, waits for the failure status and checks that the activity is still open. It then sets tsl.tags to PAIRED, BLANK and ABSENT, presses write again and waits for isFinishing. After that it asserts "Write succeeded!" and RESULT_OK. I keep this separate from the existing failure test rather than appending a retry to it. That test ends by calling finish() and checking the RESULT_CANCELED extras. Adding a successful retry before that point would change what the back-out assertions mean, and I must not loosen or reshape existing checks.

A few edge cases matter. setUp resets both properties before every test, so the property changes in the retry tests cannot leak into other tests. Each new test relies only on what setUp already guarantees. The TSL tests call connect, which asserts the connect item state, the device row and the toast, so any break in the connection path still fails loudly in the new tests. The accept tests only tap rows after waitFor has seen the expected count, which rules out a race with the background read. I leave the toast checks out of the accept cases. A successful read may post toasts of its own, so checking that the latest toast is not a refusal would rest on behaviour I have not pinned down. The result code, the finishing state and the returned EPC are the real contract.

Nothing outside the test class changes, and no activity behaviour is touched. Every call in the new cases already appears in the file in the same form: Robolectric.buildActivity with an intent, performItemClick, the shadow result accessors, System.setProperty, RFID.open().read with a mask, and the file's own helpers. So no new imports are needed. Together the new cases pin down four things. Restricted readers return the right kind of tag on both readers. A refusal does not block a later valid tap on TSL. And a failed write can be retried once the tag is in range on both readers.

@@ -3,7 +3,8 @@
  * through the options menu and DeviceListActivity. The other is the Alien handheld, chosen by
  * setting the build model to "ALR-H450". The tags each reader finds come from the tsl.tags and
  * alien.tags system properties. setUp sets both to one paired and one blank EPC, after resetting
- * the commander, stub server, session and login caches.
+ * the commander, stub server, session and login caches. A third EPC, ABSENT, is in neither list
+ * unless a test adds it, so writes to it fail until it comes into range.
  */
 package com.valsatia.signatlas.rfidscanner;
 
@@ -52,6 +53,9 @@
    * PAIRED has a sign on the stub server (product R1-1); BLANK has none.
    */
   private static final String PAIRED = "E28011600000000000001001", BLANK = "E28011600000000000009999";
+
+  /** ABSENT is in neither tag list unless a test adds it, so reads never list it and writes fail. */
+  private static final String ABSENT = "E28011600000000000007777";
 
   @Before
   public void setUp() throws Exception {
@@ -189,6 +193,43 @@
     assertFalse(paired.isFinishing());
   }
 
+  @Test
+  public void blankOnlyAndPairedOnlyAcceptTheirOwnKind() {
+    // Only BLANK is in range, so a blank-only reader must take the tapped row and finish with it.
+    System.setProperty("alien.tags", BLANK);
+    ReadActivity blank = readOnly("com.valsatia.signatlas.EXTRA_BLANK_EPCS_ONLY");
+    assertTrue(blank.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(blank).getResultCode());
+    assertEquals(BLANK, shadowOf(blank).getResultIntent().getStringExtra("com.valsatia.signatlas.EXTRA_EPC"));
+
+    // The mirror case: only PAIRED is in range and the reader accepts only paired EPCs.
+    System.setProperty("alien.tags", PAIRED);
+    ReadActivity paired = readOnly("com.valsatia.signatlas.EXTRA_PAIRED_EPCS_ONLY");
+    assertTrue(paired.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(paired).getResultCode());
+    assertEquals(PAIRED, shadowOf(paired).getResultIntent().getStringExtra("com.valsatia.signatlas.EXTRA_EPC"));
+  }
+
+  @Test
+  public void blankOnlyOnTslReaderRefusesPairedRowThenAcceptsBlankRow() {
+    ReadActivity read = Robolectric.buildActivity(ReadActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class)
+            .putExtra("com.valsatia.signatlas.EXTRA_BLANK_EPCS_ONLY", true)).setup().get();
+    connect(read);
+    read.findViewById(R.id.readButton).performClick();
+    TestSupport.waitFor(() -> list(read).getCount() == 2);
+    // Both tags are listed; tapping the paired first row is refused and the reader stays open.
+    assertEquals(PAIRED, row(read, 0).getEpc());
+    list(read).performItemClick(null, 0, 0);
+    assertEquals("Please select an EPC that has not been paired.", ShadowToast.getTextOfLatestToast());
+    assertFalse(read.isFinishing());
+    // The same reader then accepts the blank second row and returns its EPC.
+    list(read).performItemClick(null, 1, 1);
+    assertTrue(read.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(read).getResultCode());
+    assertEquals(BLANK, shadowOf(read).getResultIntent().getStringExtra("com.valsatia.signatlas.EXTRA_EPC"));
+  }
+
   /** Opens ReadActivity with the restricting extra, reads one tag and taps its row. */
   private static ReadActivity readOnly(String extra) {
     ReadActivity read = Robolectric.buildActivity(ReadActivity.class,
@@ -222,10 +263,10 @@
 
   @Test
   public void writeToTagNotInFieldFailsAndBackReturnsExtras() {
-    WriteActivity write = write("E28011600000000000007777");
+    WriteActivity write = write(ABSENT);
     connect(write);
     write.findViewById(R.id.writeButton).performClick();
-    // EPC ...7777 is not in tsl.tags, so the write fails and the activity stays open.
+    // ABSENT is not in tsl.tags, so the write fails and the activity stays open.
     TestSupport.waitFor(() -> status(write).equals("Write failed. Try again."));
     assertFalse(write.isFinishing());
     write.finish();
@@ -233,7 +274,7 @@
     // started with.
     Intent back = shadowOf(write).getResultIntent();
     assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
-    assertEquals("E28011600000000000007777", back.getStringExtra("WRITE_EPC"));
+    assertEquals(ABSENT, back.getStringExtra("WRITE_EPC"));
     assertEquals(-33.5, back.getDoubleExtra("WRITE_LAT", 0), 0);
     assertEquals(0x0102030405L, back.getLongExtra("WRITE_TIMESTAMP", 0));
   }
@@ -251,4 +292,36 @@
     // timestamp's low four bytes; the top byte 01 is not there.
     assertEquals("02030405", RFID.open().read(Bank.USER, 0, 2, Mask.maskEPC(BLANK)).getData());
   }
+
+  @Test
+  public void writeOnAlienReaderFailsWhileTagIsAbsentAndSucceedsOnRetry() throws Exception {
+    ShadowBuild.setModel("ALR-H450");
+    WriteActivity write = write(ABSENT);
+    write.findViewById(R.id.writeButton).performClick();
+    // ABSENT is not in alien.tags, so the first write fails and the activity stays open.
+    TestSupport.waitFor(() -> status(write).equals("Write failed. Try again."));
+    assertFalse(write.isFinishing());
+    // Once the tag comes into range, pressing the button again writes it and finishes.
+    System.setProperty("alien.tags", PAIRED + "," + BLANK + "," + ABSENT);
+    write.findViewById(R.id.writeButton).performClick();
+    TestSupport.waitFor(write::isFinishing);
+    assertEquals("Write succeeded!", status(write));
+    assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+    assertEquals("02030405", RFID.open().read(Bank.USER, 0, 2, Mask.maskEPC(ABSENT)).getData());
+  }
+
+  @Test
+  public void writeOnTslReaderSucceedsOnRetryOnceTagIsInField() {
+    WriteActivity write = write(ABSENT);
+    connect(write);
+    write.findViewById(R.id.writeButton).performClick();
+    TestSupport.waitFor(() -> status(write).equals("Write failed. Try again."));
+    assertFalse(write.isFinishing());
+    // The tag comes into range, so the retry must write it and finish with RESULT_OK.
+    System.setProperty("tsl.tags", PAIRED + "," + BLANK + "," + ABSENT);
+    write.findViewById(R.id.writeButton).performClick();
+    TestSupport.waitFor(write::isFinishing);
+    assertEquals("Write succeeded!", status(write));
+    assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+  }
 }
